The express native ad wrapper forwards some of the platform's video events to the base class, but keeps no record of where playback stands. A host that wants to know whether a video ad is playing, paused, finished or failed has to track the callbacks itself. Even then, the init, loading and ready events never reach it. The wrapper should expose the current playback state of its video, say whether the ad has a video at all, and let a host be told whenever that state changes. All existing callbacks should keep firing exactly as they do now.

Today the wrapper subscribes itself as the media listener only when the bound data's pattern type is 2, the type it reports as 4. Each media event then either does nothing or calls one base callback. Cached becomes callNativeAdVideoLoad, start becomes callNativeAdVideoStart, pause becomes callNativeAdVideoPause, complete becomes callNativeAdVideoCompleted, and error becomes callNativeAdVideoError with the platform code and message appended. Init, loading, ready, page open and page close are swallowed with only a comment. Nothing about playback is remembered. Once an event has passed, the object cannot say whether its video is running, paused, done or broken, or even whether it has a video.

That is a real gap for this class in particular. It is the only place that sees every media event from the platform, including the three that never reach the base class. A host that wants to show a replay button after completion, or skip work while a video is playing, currently has to derive that from the forwarded callbacks. It would never see the loading and ready phases at all. Keeping the state here costs one integer field, and it is the natural owner of the information.

I model playback as a small set of public int constants. None means the ad has no video or has been destroyed. Then come idle, loading, ready, playing, paused, completed and error, numbered 1 to 7. Plain ints match the style of the rest of the class, which already passes pattern and interaction types as bare ints to the base class. They also keep the getter cheap to call from anywhere. An enum would read a little better, but it would be the only one in this adapter for no real gain.

The starting state follows the existing pattern-type check. Inside the branch that calls setMediaListener(this), the state becomes idle. Every other ad keeps the default of none. The comment above that check says only type 2 ads send video callbacks to this object, so it now also has to say that only they start with a state other than none. The constructor assigns the field directly rather than going through the notifying helper, because no one can have registered a listener before the object exists.

All later changes go through one private helper that takes the new state. It does nothing if the view reference is already null. It also does nothing if the state would not actually change. Otherwise it stores the new state and passes the old and new values to the registered listener, if there is one. The no-change check keeps listeners from hearing repeated events such as a second init as noise. The null-view check means an event arriving after destroy cannot bring a destroyed ad back to life with a playing state. The base callbacks in those methods still fire as before; the check only limits the new state.

Start, pause, complete and error map directly onto playing, paused, completed and error. Loading, cached and ready need more care. The platform can report caching, and quite possibly loading, while the video is already playing. Blindly moving to loading or ready then would turn a playing video into one that looks idle. So loading only advances from idle, and cached or ready only advance from idle or loading. Once playback has begun, those events leave the state alone. A video that is started again after completing simply moves back to playing through the start event, which seems right for a replay.

In every event the state is updated before the existing base callback is invoked. Anything that reacts to callNativeAdVideoStart, for example, and then asks the wrapper for its state will see playing rather than the stale value. In onVideoError the state moves to error before callNativeAdVideoError, and the message formatting above stays exactly as it is.

The javadoc on onVideoCached currently says the init, loading, ready and page events are not forwarded. That is still true of the base callbacks, but it would mislead once three of them update the state. I extend it to say that init, loading and ready still update the video state and only the page events are ignored completely.

On destroy, the wrapper reports the move to none before it clears the view reference, while the helper's null check still lets the notification through. It then drops the listener reference along with the view. A host holding a listener therefore learns that the ad is gone, for example as a change from playing to none, and the wrapper does not keep the host's listener alive afterwards. A second destroy remains a no-op, because the whole block is still guarded by the non-null view, as the existing comment says.

For callers there are four new public methods: a state getter, a yes-or-no check for whether the ad is a video ad, a convenience check for playing, and a setter for a nested listener interface whose one method receives the ad, the old state and the new state. The one-argument constructor is untouched. The adapter that builds these objects and calls onRenderSuccess, onRenderFail, onShow, onClick and onClose keeps compiling and behaving the same, because none of those methods change.

Take a platform type 2 ad that goes through init, loading, cached, ready and start. Today the host sees one load callback and one start callback and can ask nothing afterwards. With the new code the state goes from 1 to 2 on loading, to 3 on cached, stays 3 on ready because nothing changes, and becomes 4 on start. A listener hears (1, 2), (2, 3) and (3, 4), and the getter then returns 4. If a cached event arrives during playback, the state stays 4 and the listener hears nothing. The load callback still fires as before.

Take instead a platform type 1 ad, which is reported as pattern type 2. No media listener is set, so the state stays 0, the video-ad check returns false, and the playing check returns false. Nothing else about it differs from today.

Threading is worth a thought. The platform probably delivers media events on the main thread, which is also where a host would read the state. I therefore keep the field as a plain int without synchronisation, consistent with the unsynchronised view field next to it. The helper copies the listener into a local before calling it, so a listener that clears itself during the callback does not cause a problem.

A test should pin down the starting state for a pattern type 2 ad versus any other type. It should check the full sequence above and the exact pairs the listener receives. It should confirm that a cached or loading event after start leaves playing intact, and that an error moves to error before the error callback fires. Finally it should check that destroy reports a change to none once and then ignores any later event.

@@ -16,7 +16,33 @@
 
 public class GdtNativeExpressAdData extends WMCustomNativeAdData implements NativeExpressMediaListener {
     private static final String TAG = "gdt.GdtNativeExpressAdData";
+    /** The ad carries no video, or it has been destroyed. */
+    public static final int VIDEO_STATE_NONE = 0;
+    /** The video player is set up but nothing has been loaded yet. */
+    public static final int VIDEO_STATE_IDLE = 1;
+    /** The video is loading before playback has started. */
+    public static final int VIDEO_STATE_LOADING = 2;
+    /** The video is cached or buffered and has not started playing yet. */
+    public static final int VIDEO_STATE_READY = 3;
+    /** The video is playing. */
+    public static final int VIDEO_STATE_PLAYING = 4;
+    /** The video has been paused. */
+    public static final int VIDEO_STATE_PAUSED = 5;
+    /** The video has played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    /** The platform reported a video error. */
+    public static final int VIDEO_STATE_ERROR = 7;
     private NativeExpressADView nativeExpressADView;
+    private int videoState = VIDEO_STATE_NONE;
+    private VideoStateListener videoStateListener;
+
+    /**
+     * Receives the video state of this ad whenever it changes, including the final change to
+     * {@link #VIDEO_STATE_NONE} on destroy.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(GdtNativeExpressAdData adData, int oldState, int newState);
+    }
 
     public GdtNativeExpressAdData(NativeExpressADView nativeExpressADView) {
         if (nativeExpressADView != null) {
@@ -46,9 +72,11 @@
             }
             setAdPatternType(adPatternType);
             // The check uses the platform's original type, so only type 2 ads, reported here as
-            // type 4, send video callbacks to this object.
+            // type 4, send video callbacks to this object, and only they start with a video state
+            // other than none.
             if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                 nativeExpressADView.setMediaListener(this);
+                videoState = VIDEO_STATE_IDLE;
             }
 
         }
@@ -59,6 +87,45 @@
         return nativeExpressADView;
     }
 
+    /**
+     * Whether this ad plays a video. Only such ads receive video events, so only they ever leave
+     * {@link #VIDEO_STATE_NONE}; after destroy this is false.
+     */
+    public boolean isVideoAd() {
+        return videoState != VIDEO_STATE_NONE;
+    }
+
+    /**
+     * The current video state, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    private void updateVideoState(int newState) {
+        // Events arriving after destroy must not revive the state.
+        if (nativeExpressADView == null) {
+            return;
+        }
+        int oldState = videoState;
+        if (oldState == newState) {
+            return;
+        }
+        videoState = newState;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(this, oldState, newState);
+        }
+    }
+
     @Override
     public void render() {
         if (nativeExpressADView != null) {
@@ -71,10 +138,13 @@
         super.destroy();
         if (nativeExpressADView != null) {
             // The download listener is detached before the view is destroyed, and the nulled
-            // reference makes a second destroy a no-op.
+            // reference makes a second destroy a no-op. The video state is reported as none while
+            // the view is still set, then the state listener is dropped with the view.
             nativeExpressADView.setDownloadConfirmListener(null);
             nativeExpressADView.destroy();
+            updateVideoState(VIDEO_STATE_NONE);
             nativeExpressADView = null;
+            videoStateListener = null;
         }
     }
 
@@ -114,43 +184,57 @@
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
         // 视频初始化成功。
+        updateVideoState(VIDEO_STATE_IDLE);
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView nativeExpressADView) {
         // 视频开始加载
+        // Loading only counts before playback; later it must not hide a playing video.
+        if (videoState == VIDEO_STATE_IDLE) {
+            updateVideoState(VIDEO_STATE_LOADING);
+        }
     }
 
     /**
      * A cached video is reported as loaded; the init, loading, ready and page events are not
-     * forwarded.
+     * forwarded to the base class, though init, loading and ready still update the video state.
      */
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView) {
         // 视频缓存完成
+        if (videoState == VIDEO_STATE_IDLE || videoState == VIDEO_STATE_LOADING) {
+            updateVideoState(VIDEO_STATE_READY);
+        }
         callNativeAdVideoLoad();
     }
 
     @Override
     public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
         // 视频缓冲成功。
+        if (videoState == VIDEO_STATE_IDLE || videoState == VIDEO_STATE_LOADING) {
+            updateVideoState(VIDEO_STATE_READY);
+        }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView nativeExpressADView) {
         // 视频开始播放
+        updateVideoState(VIDEO_STATE_PLAYING);
         callNativeAdVideoStart();
     }
 
     @Override
     public void onVideoPause(NativeExpressADView nativeExpressADView) {
         // 视频暂停播放
+        updateVideoState(VIDEO_STATE_PAUSED);
         callNativeAdVideoPause();
     }
 
     @Override
     public void onVideoComplete(NativeExpressADView nativeExpressADView) {
         // 视频播放完成
+        updateVideoState(VIDEO_STATE_COMPLETED);
         callNativeAdVideoCompleted();
     }
 
@@ -161,6 +245,7 @@
         // Without a platform error only the event name is appended; otherwise its code and message
         // follow, as in "; onVideoError: 12; timeout".
         error.setMessage(error.getMessage() + (adError == null ? "; onVideoError" : String.format("; onVideoError: %d; %s", adError.getErrorCode(), adError.getErrorMsg())));
+        updateVideoState(VIDEO_STATE_ERROR);
         callNativeAdVideoError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
     }
 
